The status-filter part of the library search test can pass without proving anything. It accepts a status 2 search from any request recorded in the whole session, not only from one sent after the filter is chosen. It also reads the status list from the latest dialog straight after the tap, before that dialog is sure to be showing. The check should look only at the search the filter triggers, and confirm that this search keeps the keyword and starts from the first page.

At the end of the test, the filter area is tapped and the status list is read at once from `ShadowDialog.getLatestDialog()`. The third row is tapped. The test then waits until `app.requests("DocumentAction.searchLibrary").stream().anyMatch(...)` finds any line containing `"status":"2"`. That stream covers every searchLibrary request the session has recorded: the keyword search, any paging, and the pull-to-refresh request. Suppose one of those already carries `"status":"2"`, for example because the screen sends a default status. Then the wait succeeds before the status tap has had any effect, and the only check left is the label and the no-data view. The request the filter is supposed to send is never really pinned.

The dialog read has a similar timing weakness. If the dialog is shown from a posted task rather than directly in the click handler, `getLatestDialog()` is still null right after `AppSession.tap`. The test then fails with a NullPointerException instead of a readable wait failure. Everywhere else the test waits for state before reading it, so this step should too.

The pull-to-refresh step already does the right thing. It records `searches` before pulling and reads the request at that index afterwards. I want the same idea for the filter. Before tapping the filter area, I note how many searchLibrary requests exist. Afterwards I look only at requests from that index onward. A small private helper that scans from a given index for the first request containing a fragment keeps the wait and the later assertions on the same request. It returns null until such a request exists, so it fits straight into `waitFor`. I rejected taking the last request instead, because a paging or refresh request could arrive after the filtered one and make the check flaky. Before reading the status list, the test waits until the latest dialog is non-null and `isShowing()`.

With the filtered request in hand, the test can also say what that search should look like. It should still carry `"keyword":"rules"`, since the user only narrowed the status, and it should start again at `"startRecord":"0"`, as the refresh does. The label check and the no-data wait stay as they are, after the request check.

Take an example where the refresh request reads `..."startRecord":"0","status":"2"...`. Today the wait is satisfied immediately, before the dialog tap matters. With the new logic, `beforeFilter` equals the count including that refresh request, so it is skipped. The wait holds until a later request containing `"status":"2"` arrives, and that request must also contain the keyword and the first-page start.

@@ -110,18 +110,38 @@
         waitFor(() -> app.requests("DocumentAction.searchLibrary").size() > searches && !results.isRefreshing());
         assertTrue(app.requests("DocumentAction.searchLibrary").get(searches).contains("\"startRecord\":\"0\""));
 
+        // Only searches sent after the filter tap count, so an earlier request that already
+        // carries a status cannot satisfy the checks below.
+        int beforeFilter = app.requests("DocumentAction.searchLibrary").size();
         AppSession.tap(page.findViewById(R.id.lnFillter));
         // The filter tap opens a dialog, and its status list is taken from the latest dialog
-        // shown.
+        // once that dialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_chooseStatus);
         // Row index 2, the third status, is expected to send "status":"2" and to relabel the
         // filter with search_document_status2.
         AppSession.tapRow(statuses, 2);
-        waitFor(() -> app.requests("DocumentAction.searchLibrary").stream().anyMatch(l -> l.contains("\"status\":\"2\"")));
+        waitFor(() -> searchSince(beforeFilter, "\"status\":\"2\"") != null);
+        String filtered = searchSince(beforeFilter, "\"status\":\"2\"");
+        // The status search keeps the keyword and asks for the first page again.
+        assertTrue(filtered.contains("\"keyword\":\"rules\""));
+        assertTrue(filtered.contains("\"startRecord\":\"0\""));
         // After the status search, the no-data view must become visible before the label is
         // checked.
         waitFor(() -> page.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) page.findViewById(R.id.tvFillter)).getText().toString()
                 .equals(main.getString(R.string.search_document_status2)));
     }
+
+    // Returns the first searchLibrary request recorded at or after index from that contains
+    // part, or null while no such request has been sent.
+    private String searchSince(int from, String part) {
+        for (int i = from; i < app.requests("DocumentAction.searchLibrary").size(); i++) {
+            String line = app.requests("DocumentAction.searchLibrary").get(i);
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
